The splash countdown cannot be held. Once it starts, it keeps running when the user leaves the screen, so an ad can count to zero and report itself closed while nobody is looking at it. Let the host call pauseCountdown() and resumeCountdown() on SplashRenderer from the main thread. A resumed countdown should continue from where it stopped, including the unfinished part of a second. Pausing before the image has loaded should hold the countdown too. Resuming must never restart a countdown ended by a click or a skip. Rendering again on the same renderer should leave only one countdown running. Hosts that never pause should otherwise see no difference.

The countdown today is a chain of delayed messages. Each tick reports remainingMs through onCountdown, writes the seconds on the skip button, lowers remainingMs by 1000 and posts a fresh anonymous Runnable to run one second later. Nobody keeps a reference to that Runnable, so nothing can take it back once it is queued. The only control is the counting flag, which a click or a skip uses to stop the countdown for good.

That is awkward for a splash screen. A main-thread handler keeps delivering messages when the user switches to another app, so the seconds go by and the ad reaches onAdClosed in the background. A host typically moves on to its main screen at that point, probably while it is not in front. The user comes back to find the ad gone, and the time it was meant to be seen has been spent unseen.

Clearing counting from outside is not a way to pause. A tick that finds the flag cleared ends the chain, and setting the flag again does not start a new one. If the host also called tick directly, a message still in the queue could join in and the countdown would run twice as fast. Mixing a temporary hold with a final stop in one flag would also let a resume revive an ad that was already skipped or clicked.

So I keep counting as it is and add a separate paused flag. Pausing sets paused and removes the queued tick; resuming clears paused and queues a tick only if counting is still true. This matters for clicks in particular: a click probably opens another screen, which sends the host through its own pause and resume, and the comment on onAdClick says that the ad should not be closed while its action runs. With two flags that round trip does nothing to a finished countdown.

Removing a queued tick needs a stable Runnable, so the anonymous one becomes a field that every scheduling call shares. All scheduling goes through one helper that first removes any queued instance and then posts the new one. This also settles the case where a second image is rendered while an earlier tick is still queued. At present both chains would lower the same remainingMs; with the helper only the newer one survives. That is a visible difference for such a host, and one I want.

I could restart a full second on every resume, which is simpler, but repeated pausing would then stretch the ad by up to a second each time. Instead I note the uptime at which the next tick is due, and a pause stores what is left until then. SystemClock.uptimeMillis is the right clock because postDelayed measures on it as well. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong.

Take an ad with 5000 ms left at its first tick, and call that moment zero. The host hears 5000, 4000 and 3000 at 0, 1000 and 2000 ms. Suppose the user leaves at 2400 ms and returns at 60000 ms. Under the present lines the ticks for 2000 and 1000 follow at 3000 and 4000 ms, and the ad closes at about 5000 ms, long before the user is back.

Under the new lines the pause at 2400 ms finds remainingMs at 2000 and the next tick due at 3000, so it keeps 600 ms. The resume at 60000 ms queues the tick for 60600, where the host hears 2000, then 1000 at 61600, and the close comes at 62600. The time spent unpaused is 2400 plus 2600 ms, which is the five seconds intended. The button goes on showing 3 during the pause, which matches the last value reported.

The image arrives asynchronously, so the host may pause before there is anything to count. The paused flag therefore has to be respected when rendering starts the countdown. In that case counting becomes true but no tick runs, and the stored delay is zero so the first one comes as soon as the host resumes. The button needs its text at once, though, because otherwise an empty skip button would sit on the screen; I share the text line between this path and tick. onAdShown and the show tracking keep their place before the countdown.

The listener can also call back in. If the host pauses from inside onCountdown, tick is still in progress and would otherwise queue the next message straight after. It therefore sets the delay to a full second and schedules only when not paused. If the host pauses and resumes within the same callback, the resume queues a tick and then tick replaces it, so there is still just one. A second pause while already paused returns early; recomputing the remainder at that point would wrongly shrink it.

With the host's own skip view the countdown never starts here, so both calls only flip the flag and the host remains in charge of its timing. The constructor and show keep their signatures. SplashAd builds the renderer, calls show and keeps it in its public adRenderer field, so a host can reach the new methods through that without any change there. Like the rest of the countdown, they expect the main thread, and their comments say so; I add no locking.

A test with a controllable main looper should pin down the sequence above: no onCountdown or onAdClosed while paused, the next report 600 ms after resuming, and the close two seconds later. It should also pause before rendering and check that the button has text and the first report waits for the resume. Two more cases are worth having: a skip during a pause followed by a resume must stay silent, and pausing from inside onCountdown must hold the next tick. An unpaused run should still report 5000 down to 1000.

@@ -4,7 +4,8 @@
  * and attaches the ad's stored AdController for touch and click tracking before reporting the
  * show. tick then counts the duration down one second at a time until onAdClosed. A click or a
  * skip stops the countdown through the shared counting flag, and onAdClick picks the action from
- * the ad's interactionType.
+ * the ad's interactionType. pauseCountdown and resumeCountdown let the host hold the countdown
+ * while its screen is not in front.
  */
 package ad.sdk.render;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,28 @@
      */
     public long remainingMs;
     public boolean counting;
+    /**
+     * True from pauseCountdown until resumeCountdown. Kept apart from counting, so that resuming
+     * cannot revive a countdown that a click or a skip has ended.
+     */
+    public boolean paused;
+    /**
+     * Delay in milliseconds for the next scheduled tick: a full second, or what a pause left of it.
+     */
+    public long tickDelayMs;
+    /**
+     * Uptime in milliseconds at which the last scheduled tick is due.
+     */
+    public long nextTickAt;
+    /**
+     * The one Runnable behind every scheduled tick, so that a queued tick can be removed.
+     */
+    public final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public SplashRenderer(Context context, ViewGroup container, SplashAdListener listener, View skipView) {
         this.context = context;
@@ -119,6 +143,35 @@
         }
     }
 
+    /**
+     * Holds the countdown until resumeCountdown, for example while the host's screen is in the
+     * background. May be called before the image has loaded. Call it on the main thread.
+     */
+    public void pauseCountdown() {
+        // A second pause must not shorten the delay that the first one stored.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        // A pause 400 ms after a tick leaves 600 ms for the resume.
+        tickDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown where it stopped. Does nothing when not paused,
+     * and starts no tick once the countdown has ended. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counting) {
+            scheduleTick();
+        }
+    }
+
     public void render(Bitmap image) {
         FrameLayout root = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
@@ -175,7 +228,13 @@
         // The countdown runs only with the own skip button, since tick writes its text.
         if (skipView == null) {
             counting = true;
-            tick();
+            if (paused) {
+                // The first tick waits for resumeCountdown, but the button needs its text now.
+                tickDelayMs = 0;
+                showSecondsLeft();
+            } else {
+                tick();
+            }
         }
     }
 
@@ -191,14 +250,24 @@
             return;
         }
         listener.onCountdown(remainingMs);
+        showSecondsLeft();
+        remainingMs -= 1000;
+        tickDelayMs = 1000;
+        // The host may have paused from within onCountdown.
+        if (!paused) {
+            scheduleTick();
+        }
+    }
+
+    public void showSecondsLeft() {
         skipButton.setText("跳过 " + remainingMs / 1000);
-        remainingMs -= 1000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tick();
-            }
-        }, 1000);
+    }
+
+    public void scheduleTick() {
+        // Never more than one tick in the queue, or the countdown would run too fast.
+        handler.removeCallbacks(tickRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayMs;
+        handler.postDelayed(tickRunnable, tickDelayMs);
     }
 
     public void onAdClick() {
